Browsing a large folder in the file dialogs does more work per entry than it needs to. Both extension filters ask the file system whether an entry is a directory before they look at its name, even when the name alone already settles the answer. The combined filter also searches a list that grows each time filters are set again on the same dialog, repeats included, so a long-lived dialog filters more slowly over time. Make filtering cheaper per entry and independent of how often the same filters were set. Which files and folders are accepted must stay exactly as today.

The accept methods of the two filters are the hot path here. The chooser calls the active filter once for every entry of the folder it lists, and again whenever the folder or the filter changes. Anything wasted in accept is multiplied by the number of entries, so a folder with several thousand files is where the cost becomes noticeable, above all on a network drive.

Two things are wasteful today. The first is the order of the tests. GroupFileFilter.accept rejects null, then calls f.isDirectory(), and only afterwards takes the extension from the name. MyFileFilter.accept has the same shape. isDirectory has to ask the file system about the entry, while the extension comes from a string already in memory. For a file whose extension matches, the expensive question is asked first and its answer contributes nothing.

The second is the lookup in extensions, which is a Vector. GroupFileFilter calls indexOf on it, which compares entries one by one until it finds a match or reaches the end. The comment on the field says entries are only ever added, and the comment in setFilters says every MyFileFilter constructor appends its extension. Setting the same filters twice therefore stores every extension twice, and a name that does not match pays for all of them.

That growth is reachable in the program. FileComponent and MultisheetComponent both create a FileDialog and then call setFilters on it, and MultisheetComponent holds it in a field. How often those calls repeat on one instance still has to be checked, but nothing in the dialog bounds the list if they do.

For the order of the tests, I rely on accept being a plain disjunction for a non-null file: it is accepted if it is a directory or if its extension matches. Neither side changes any state, so the two can be swapped without changing the result. With the name test first, a matching entry returns true at once, and only an entry whose name does not match goes on to isDirectory, whose answer is then the whole answer.

For the lookup, a hash set fits better than a Vector. It drops repeats by itself, so setting the same filters again leaves its size alone, and a lookup no longer depends on how many extensions are stored. Nothing about the order of entries matters to GroupFileFilter, which only asks whether the extension is present.

The obvious alternative is to clear the list at the start of setFilters. That would also bound its size, but it changes behaviour: the field comment states that repeated setFilters calls widen what the group filter accepts. If a dialog is first set up for doc and later for xls, the combined filter accepts both today. Whether that is desirable is a separate question, and a speed change should not settle it quietly, so the accumulated entries stay.

Another option is to remember the directory answer per file. I do not want that, because a chooser can stay open while the folder changes underneath it, and stale answers would then need their own rules. Asking less often solves the problem without holding any state about the disk.

Thread safety needs a little care. Vector synchronises each call, and Swing usually fills a chooser's listing on a background thread, so accept can run while another thread is setting filters. A bare HashSet would give up a protection that exists now. I wrap it with Collections.synchronizedSet, which keeps each add and each contains atomic, and the code never iterates over the set. HashSet also tolerates a null entry just as Vector does, which a concurrent map would not.

Take a dialog with the filters doc and xls, set fifty times over its life. Under the present lines the Vector holds 100 entries. For a plain file report.xls, accept first calls isDirectory, gets false, then finds xls at position 1 and returns true. Under the new lines the set holds 2 entries, contains finds xls, and accept returns true without calling isDirectory at all.

For notes.txt in the same dialog, the present code calls isDirectory, compares txt with all 100 entries and returns false. The new code makes one lookup in a set of 2, then calls isDirectory, which is false, and returns that. The file system is still asked once for this entry, so the gain there lies only in the lookup. A name that does not match may still belong to a folder, and the user must be able to navigate into it.

The edge cases sit in the extension rule, so I keep that rule as it is. A name like .profile, or one with no dot, yields null and falls through to the directory question, so a folder called 2024 is still accepted. A trailing dot as in report. yields an empty string. A folder called archive.doc is accepted today because it is a directory; afterwards it is accepted because its name matches, with the same result. The case rules differ between the filters and stay that way: the combined filter lowercases only the file's extension, so an entry DOC still never matches there, while MyFileFilter ignores case on both sides.

Both inner classes carry their own getExtension with the same logic. Since the cheap name test now leads in both, I fold the two copies into one private static method on the outer class, so the rule both fast paths depend on is written once. The check that the index is below the name's length goes too, because lastIndexOf can never return a value that fails it. The comments that call extensions a list also need correcting, in the class header and in setFilters.

A test can pin this down with a File subclass that counts isDirectory calls. For a matching name both filters should return true with a count of zero; for a name that does not match the count should be one and the result should equal what isDirectory returned. Further cases should cover null, a name without a dot, a leading dot, a trailing dot, an uppercase extension and a directory with a matching name. One more should set doc and then xls on the same dialog and check that the combined filter still accepts both.

@@ -2,7 +2,7 @@
  * Wraps Swing JFileChooser dialogs for choosing files to open, a file to save, or a save
  * directory, and returns the choice as RavaFile objects, or null when nothing is chosen. Extension
  * filters come from setFilters. Each MyFileFilter adds its extension to the shared extensions
- * list, and GroupFileFilter accepts the union of those as the default filter. The static
+ * set, and GroupFileFilter accepts the union of those as the default filter. The static
  * currentDirectory is shared by every instance and refreshed after approved dialogs, so later
  * dialogs open where the user last was. The open dialogs built by getJFC load and store their size
  * through user properties.
@@ -21,7 +21,9 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.File;
-import java.util.Vector;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -44,9 +46,12 @@
     /**
      * GroupFileFilter looks up the lowercased file extension here, so entries must be lowercase to
      * match (an entry "DOC" never matches). Entries are only ever added, so repeated setFilters
-     * calls widen what the group filter accepts.
-     */
-    private Vector extensions = new Vector();
+     * calls widen what the group filter accepts. Setting the same extension again does not make
+     * the set larger, and the lookup done for every listed file does not slow down with its size.
+     * Synchronized, because a chooser may filter its listing on a background thread while
+     * setFilters adds entries.
+     */
+    private final Set<String> extensions = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Description shown for the combined GroupFileFilter in the chooser's filter box.
@@ -521,7 +526,8 @@
      * @param filters  A string with the file-extensions this FileFilter accepts.
      */
     public void setFilters(String[] filters, String[] guinames) {
-        // Each MyFileFilter constructor also appends its extension to the extensions list.
+        // Each MyFileFilter constructor also adds its extension to the extensions set, which
+        // keeps a repeated extension only once.
         // Example: filters {doc, xls} with guinames {Word} give the descriptions "Word (*.doc)"
         // and "xls".
         if (filters == null) {
@@ -552,21 +558,15 @@
             if (f == null) {
                 return false;
             }
-            // Directories are accepted so the user can still navigate into them; names without an
-            // extension are rejected.
-            if (f.isDirectory()) {
+            // This runs for every entry of a listed folder, so the name is tested first: it needs
+            // no file system access, and a match settles the answer.
+            String extension = getExtension(f);
+            if (extension != null && extensions.contains(extension.toLowerCase())) {
                 return true;
             }
-
-            String extension = getExtension(f);
-            if (extension == null) {
-                return false;
-            }
-            if (extensions.indexOf(extension.toLowerCase()) < 0) {
-                return false;
-            } else {
-                return true;
-            }
+            // Directories are accepted so the user can still navigate into them; any other entry
+            // without a matching extension is rejected.
+            return f.isDirectory();
         }
 
         /**
@@ -574,19 +574,6 @@
          */
         public String getDescription() {
             return groupName;
-        }
-
-        private String getExtension(File f) {
-            String extension = null;
-            String name = f.getName();
-            // Takes the text after the last dot. A name starting with its only dot (i == 0, e.g.
-            // .profile) or a name with no dot gives null, while a trailing dot (report.) gives an
-            // empty string.
-            int i = name.lastIndexOf('.');
-            if (i > 0 && i < name.length()) {
-                extension = name.substring(i + 1);
-            }
-            return extension;
         }
     }
 
@@ -616,20 +603,14 @@
             if (f == null) {
                 return false;
             }
-            if (f.isDirectory()) {
+            // As in GroupFileFilter, the name is tested before the file system is asked.
+            // Unlike GroupFileFilter, this comparison ignores case on both sides.
+            String extension = getExtension(f);
+            if (extension != null && extension.equalsIgnoreCase(filter)) {
                 return true;
             }
-
-            String extension = getExtension(f);
-            if (extension == null) {
-                return false;
-            }
-            // Unlike GroupFileFilter, this comparison ignores case on both sides.
-            if (extension.equalsIgnoreCase(filter)) {
-                return true;
-            } else {
-                return false;
-            }
+            // Directories stay visible whatever their name is.
+            return f.isDirectory();
         }
 
         /**
@@ -642,16 +623,24 @@
             description = guiName == null ? "" + filter : guiName + " (*." + filter + ")";
             return description;
         }
-
-        private String getExtension(File f) {
-            String extension = null;
-            String name = f.getName();
-            int i = name.lastIndexOf('.');
-            if (i > 0 && i < name.length()) {
-                extension = name.substring(i + 1);
-            }
-            return extension;
-        }
+    }
+
+    /**
+     * Returns the extension both filters compare, read from the name alone without touching the
+     * file system.
+     *
+     * @param f  The file whose name is examined.
+     */
+    private static String getExtension(File f) {
+        String name = f.getName();
+        // Takes the text after the last dot. A name starting with its only dot (i == 0, e.g.
+        // .profile) or a name with no dot gives null, while a trailing dot (report.) gives an
+        // empty string.
+        int i = name.lastIndexOf('.');
+        if (i > 0) {
+            return name.substring(i + 1);
+        }
+        return null;
     }
 
 
